Saving personal details takes two unconnected steps today: a fixed pause after the keyboard hides, then a save that goes straight to the view model. Nothing looks again after the pause, so a change that has become invalid or disappeared meanwhile can still be sent, and a second tap during the pause can start a second save. We want one save action that waits, re-checks the field and the pending changes, ignores taps while it is already waiting, tells the screen how it ended, and lets the screen show that it is waiting. Existing callbacks must keep behaving as they do.

The present code has the pieces of a careful save but does not join them. The wait hides the keyboard and then suspends for a fixed 600 ms, and that delay is its last statement. The save itself, onSaved, is a lambda that ignores its String argument and calls onClickApply immediately. Between them sits a gap that belongs to nobody: whatever decided that saving was allowed probably did so before the pause, and nothing here asks again afterwards.

That matters because the pause exists precisely so that late input can land. If the answer could not change during those 600 ms, there would be little reason to wait. The holder already offers hasValidDisplayNameChange and hasValidMobileNumberChange, and both call through to the holder on each read, so a fresh answer is cheap. What is missing is a place that asks for it at the right moment, and a single question that covers both fields.

I want a small object that owns the sequence, called SettledSave, with a suspending save function. A plain function would manage the wait and the re-check, but it could not know that an earlier call is still suspended. Ignoring a second tap needs memory that lasts between calls, and one instance kept by the screen is the simplest home for it. I keep that memory as Compose snapshot state, named isWaiting, so a button can be disabled from the same value that guards the function. The setter is private, since only the save may move it.

The state holder comes in as a function, not as a value. I don't know whether the view model updates one holder in place or publishes a new one for each change; the latter is quite possible. If it does, a holder captured at the tap would still describe the tap after the wait, and the re-check would be theatre. Calling the provider once the wait is over works in both cases, provided the screen passes something that really reads the latest holder. That is the one condition I would check when the screen adopts this.

After the wait there are two questions, in order. If the field is showing its error, the result is FIELD_INVALID. Otherwise, if neither the display name nor the mobile number has a valid change, the result is NO_VALID_CHANGE. Only when both checks pass does it call onSaveClick and return REQUESTED. I choose that word over something like "saved" because the callback returns nothing, so all we know is that the view model has been asked. The combined question uses "or", since a change to one field alone is a legitimate reason to save; a screen with one good field and one bad one still relies on the field it passes in, and on the view model.

Take a tap made while the new name is valid, with the text turning invalid 300 ms later and the field showing its error. With the present pieces run one after the other, the delay ends at 600 ms and onSaved calls onClickApply regardless. With the new sequence the field is looked at after the same 600 ms, the result is FIELD_INVALID, and onClickApply is not called. For two taps 200 ms apart, each launching its own coroutine, the present pieces finish at about 600 ms and 800 ms and ask for a save twice. The new one returns ALREADY_WAITING to the second tap at once and asks at most once, when the first wait ends.

Cancellation is the edge I care about most. If the screen goes away during the delay, the coroutine is cancelled there, and a flag left at true would block every later save on a surviving instance. Resetting it in a finally block covers that, and the cancellation still propagates, so no save follows. The guard is a plain check followed by a write with no suspension between them, which is sound when calls come from the main thread, as calls from a Compose scope normally do. It does not cover the time after the request has gone out; a tap then starts a fresh wait and a fresh check.

The existing callbacks stay as they are. onSaved keeps its type and its immediate call, because changing it would alter what the screen gets today without its consent; I only make its comment say that it checks nothing. The header comment needs care too: it says each property is a getter, which stops being true once isWaiting exists, so it should speak of extension properties.

Tests can use virtual time with a fake keyboard and a counting onClickApply. They should pin that nothing is requested before 600 ms, that a valid change gives one request, that a change withdrawn during the wait gives NO_VALID_CHANGE and none, that an overlapping call returns ALREADY_WAITING, and that isWaiting is false again after both completion and cancellation. One case should swap the holder behind the provider during the wait, as that is the mistake a later simplification would most easily bring in.

@@ -1,11 +1,15 @@
 /*
  * Renames the personal details view model's state, events and field state to the names the screen
- * reads, and adds the keyboard wait before a save. Each property is a getter, so it reads the
- * underlying member anew on every access. The event properties hand back the view model's own
+ * reads. It also adds the keyboard wait before a save, and SettledSave, which waits, checks again
+ * and only then saves. Each extension property is a getter, so it reads the underlying member
+ * anew on every access. The event properties hand back the view model's own
  * lambdas rather than wrapping them, except onSaved and onDismissed.
  */
 package personaldetails.composable
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.state.MutableStateHolder
 import kotlinx.coroutines.delay
@@ -28,6 +32,9 @@
  */
 internal val PersonalDetailsUiStateHolder.hasValidDisplayNameChange: Boolean get() = hasValidDisplayNameChange()
 internal val PersonalDetailsUiStateHolder.hasValidMobileNumberChange: Boolean get() = hasValidMobileNumberChange()
+/** Whether there is anything to save: a valid change to either field is enough. */
+internal val PersonalDetailsUiStateHolder.hasValidChange: Boolean
+    get() = hasValidDisplayNameChange() || hasValidMobileNumberChange()
 internal fun PersonalDetailsUiStateHolder.validateDisplayName(text: String): Boolean = isValidDisplayName(text)
 /**
  * Same check as validateDisplayName; both names go to isValidDisplayName.
@@ -53,7 +60,10 @@
 internal val PersonalDetailsDefaultUiEvent.onMobileNumberActionClick: (String) -> Unit get() = onClickVerify
 internal val PersonalDetailsDefaultUiEvent.onSaveClick: () -> Unit get() = onClickApply
 
-/** The save once the name field has settled: the view model saves the shown name (the e-mail is not edited here). */
+/**
+ * The save once the name field has settled: the view model saves the shown name (the e-mail is not edited here).
+ * It calls the view model at once and checks nothing; SettledSave does the waiting and checking.
+ */
 internal val PersonalDetailsDefaultUiEvent.onSaved: (String) -> Unit get() = { onClickApply() }
 
 /** A dismissed name edit: the view model keeps the name it holds, so nothing is saved. */
@@ -86,3 +96,43 @@
     // coroutine resumes only afterwards.
     delay(600L)
 }
+
+/** How a call to SettledSave.save ended. */
+internal enum class SettledSaveResult {
+    /** The view model was asked to save. */
+    REQUESTED,
+    /** The field shows its error after the wait. */
+    FIELD_INVALID,
+    /** No field holds a valid change after the wait. */
+    NO_VALID_CHANGE,
+    /** An earlier call is still waiting, so this one did nothing. */
+    ALREADY_WAITING,
+}
+
+/** A save that waits for the field to settle and checks again before it asks the view model. Keep one per screen. */
+internal class SettledSave {
+    /** True during the wait. It is snapshot state, so a button can follow it. */
+    var isWaiting: Boolean by mutableStateOf(false)
+        private set
+
+    /** Call from the main thread. stateHolder is read after the wait, so it must return the latest holder. */
+    suspend fun save(
+        events: PersonalDetailsDefaultUiEvent,
+        field: TextFieldState,
+        keyboard: SoftwareKeyboardController,
+        stateHolder: () -> PersonalDetailsUiStateHolder,
+    ): SettledSaveResult {
+        if (isWaiting) return SettledSaveResult.ALREADY_WAITING
+        isWaiting = true
+        try {
+            waitUntilStable(field, keyboard)
+        } finally {
+            // Also reached when the caller's coroutine is cancelled during the wait.
+            isWaiting = false
+        }
+        if (field.showErrorsIfEnabled) return SettledSaveResult.FIELD_INVALID
+        if (!stateHolder().hasValidChange) return SettledSaveResult.NO_VALID_CHANGE
+        events.onSaveClick()
+        return SettledSaveResult.REQUESTED
+    }
+}
